In the model editor, a Mkrec step's label rests on a type key that is the same for every such step, so the label shows none of the step's own settings. With several of these steps side by side, users must select each one and read its properties to find the one they want. The label should also show the format, offset and size when they are set, and say when the reset vector is suppressed. It should follow edits to those values. A step with none of these settings should keep its present label.

The label key for this item provider is a constant: getTextKey returns "_UI_Mkrec_type" for any object, and its comment says outright that field values play no part. The wording that ends up on screen comes from the inherited label code, which probably combines that key with whatever a process step has in general, perhaps a name. Nothing specific to Mkrec can get in that way.

Oddly, the refresh side is already prepared for more. notifyChanged answers a change of a Mkrec property with a ViewerNotification whose last two arguments are false and true, so the viewer is asked to redraw the label but not the children. Today that redraw brings back the same Mkrec part of the text. The need is therefore for content, and no new notification is required to keep that content current.

I want to override getText and append to what super.getText returns. Making getTextKey vary by object is the other route the class suggests, but a key has to match an entry in the resource bundle, and offsets or sizes cannot be enumerated there. It would also disturb anything that relies on the type key as a type key. Appending leaves the inherited wording intact at the front, so whatever a step shows today is still the start of what it shows afterwards.

For the captions I reuse the feature strings such as "_UI_Mkrec_offset_feature", which the property entries use too. That keeps the label and the property sheet in the same words and the same language, and it needs no additional bundle entries. The only literal text I introduce is punctuation: a bracket pair, a colon after each caption that has a value and a comma between the parts.

Take a step with offset 0x100 and size 64, no format and the flag off. Under the present lines its label is just the inherited text; call it T. With the override, and assuming the captions read Offset and Size, it becomes T [Offset: 0x100, Size: 64]. If the flag is switched on as well, its caption follows the size after another comma, with no value, because the presence of the caption already says it. A step with none of the four gives an empty detail buffer, and getText returns T itself without empty brackets.

Whether a value counts is decided by eIsSet and not by comparing with null, so a value the user has never touched does not clutter the tree. In the usual EMF implementation a value equal to its default also counts as not set, which means a step explicitly given the default format shows no format. I accept that, since the label is meant to bring out what differs. After that check I still guard against null and against text that trims to nothing, so an offset of three spaces adds neither a caption nor a dangling colon.

The flag takes a different path. I ask whether its current value equals Boolean.TRUE and do not consult eIsSet, because what matters to the reader is whether the reset vector is suppressed, not whether somebody set the property. With Boolean.TRUE.equals a null value is harmless as well.

The input file is the tempting fifth item, and I leave it out on purpose. It is probably a reference to another model object, so its text would be that object's name. Renaming that object would notify the object and not this step, and the label would go on showing the old name until something else redrew it. A stale file name is worse than none. Changing the input file still triggers the same label refresh as before, so that behaviour stays as it is.

I read the values through EObject with the feature literals instead of typed getters. One helper then serves format, offset and size alike, whatever Java types they have, and relies on toString for the text; for an EMF enumeration that is normally the literal. The adapter factory creates this provider with the same one-argument constructor as ever, so nothing changes there. What does change is visible to anything that displays or compares the label of a configured step, and it still has to be checked that no code matches that text exactly.

A test should pin four things: a fresh step's label equals the inherited one; offset and size alone appear in that order, separated by a comma and without a format; the suppressed reset vector shows as a bare caption and disappears when the flag goes back to false; and a blank offset leaves no trace. It is also worth asserting that setting the size on a step with a listener attached delivers a label update, since the new text depends on that refresh to stay right.

@@ -2,7 +2,8 @@
  * Adds five editable properties and a fixed type-label key to the step handling inherited from
  * ProcessStepItemProvider. getPropertyDescriptors appends the five properties once to the
  * inherited list and caches the result. notifyChanged turns a change in any of those five
- * properties into a label refresh and passes every other feature up the chain.
+ * properties into a label refresh and passes every other feature up the chain. getText extends
+ * the inherited label with the format, offset, size and reset-vector settings of the step.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -160,7 +163,30 @@
 	}
 
 	/**
-	 * Returns the fixed key _UI_Mkrec_type for any object, whatever its field values.
+	 * Appends the settings that tell one Mkrec step from another to the inherited label: format,
+	 * offset and size when they are set, and the reset-vector flag when it is on. A step with
+	 * none of these keeps the inherited label. The input file is left out, because a change
+	 * inside the file object itself would not refresh this label.
+	 */
+	@Override
+	public String getText(Object object) {
+		String label = super.getText(object);
+		EObject step = (EObject)object;
+		StringBuilder details = new StringBuilder();
+
+		appendLabelValue(details, step, SystemPackage.Literals.MKREC__FORMAT, getString("_UI_Mkrec_format_feature"));
+		appendLabelValue(details, step, SystemPackage.Literals.MKREC__OFFSET, getString("_UI_Mkrec_offset_feature"));
+		appendLabelValue(details, step, SystemPackage.Literals.MKREC__SIZE, getString("_UI_Mkrec_size_feature"));
+		if (Boolean.TRUE.equals(step.eGet(SystemPackage.Literals.MKREC__SUPPRESS_RESET_VECTOR))) {
+			appendLabelDetail(details, getString("_UI_Mkrec_suppressResetVector_feature"));
+		}
+
+		return details.length() == 0 ? label : label + " [" + details + "]";
+	}
+
+	/**
+	 * Returns the fixed key _UI_Mkrec_type for any object, whatever its field values. The values
+	 * themselves are added to the label by getText.
 	 */
 	@Override
 	protected String getTextKey(Object object) {
@@ -171,8 +197,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// All five Mkrec properties share the same label-only refresh. Features declared on
-		// ancestors, such as anything the step base defines, fall through to super.notifyChanged.
+		// All five Mkrec properties share the same label-only refresh, which also keeps the
+		// settings shown by getText current. Features declared on ancestors, such as anything
+		// the step base defines, fall through to super.notifyChanged.
 		switch (notification.getFeatureID(Mkrec.class)) {
 			case SystemPackage.MKREC__INPUT_FILE:
 			case SystemPackage.MKREC__FORMAT:
@@ -185,4 +212,25 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Adds the caption and value of a feature that is set, and nothing if it is unset or blank.
+	 */
+	private void appendLabelValue(StringBuilder details, EObject step, EStructuralFeature feature, String caption) {
+		if (!step.eIsSet(feature)) {
+			return;
+		}
+		Object value = step.eGet(feature);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() > 0) {
+			appendLabelDetail(details, caption + ": " + text);
+		}
+	}
+
+	private void appendLabelDetail(StringBuilder details, String detail) {
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(detail);
+	}
+
 }
